Callers that need to know whether something is already a favourite, or which server id to send to remove it, must walk the right list themselves. They must remember to check it for null and to compare against colId rather than id. This logic is easy to get wrong and is already repeated. The favourites response should answer this directly, for each of the four kinds. Given the id of a car model, series, article or word-of-mouth entry, it should return the matching favourite, or nothing when there is no such favourite or the list is absent.

FavourListResp is a Gson target with four nullable lists: model, series, article and wordOfMouth. Every element extends Item, which holds id, colId and colTime. The Item comment spells out the difference between id and colId. id is the server's own id, which a delete request takes. colId is what a lookup by the favoured thing's id compares against. The response itself only exposes the raw lists through getters, so any lookup has to be written by the caller.

That is what happens today. The series presenter has a remoteId method that null-checks favours and favours.getSeries() and then loops over the SeriesBean elements. It probably matches on getColId() and hands back getId(). The repository iterates the series and word-of-mouth lists directly, without a null test. The field comment warns that each list is null when its JSON key is missing, so every hand-written loop has to repeat that guard. It also has to choose the right one of the two ids, and mixing them up fails silently.

I want the class to answer the question itself: one lookup per kind, each taking a colId and returning the matching element or null. Each public method sits next to the getter of the list it searches, so the pairing stays obvious. I am adding findModel, findSeries, findArticle and findWordOfMouth, and each returns its own element type. That way a caller gets a FavourCarModel or an ArtBean back and can read getTypeName() or getArtType() without a cast. The methods delegate to one private static generic helper bounded by Item. It returns null when the list or the colId is null, skips null elements, and returns the first element whose getColId() equals the argument.

I considered a single lookup across all four lists. I rejected it because colIds of different kinds come from different tables and could collide. A series and an article might share a numeric id, so the kind has to be part of the question. I also considered returning the server id string directly, since that is what the presenter probably wants. Returning the element is more useful, though: the caller can still call getId(), and it can also show the name or the add time. A Map keyed by colId built during deserialisation would need Gson hooks, or a lazily filled field. That would be more machinery than a short linear scan over a favourites list needs.

None of this touches the fields, so Gson still fills the same keys, and the getters keep returning the same lists. The repository and presenter code keep compiling and behaving as before; they can switch to the new methods later. The static helper and instance methods add no state, so serialisation is unaffected. The field comment about testing for null before iterating is still true for anyone who iterates, so it stays as it is.

There are some edge cases. FavourCarModel extends SeriesBean, but the model and series lists are separate, so findSeries searches only series and findModel searches only model. If the server ever repeats a colId within one list, the first element in list order wins. That matches what a loop that returns on its first match does. Comparison uses String.equals, so "0305" and "305" are different ids, the same as a caller comparing strings today.

Take a response whose series list holds one element with id "17" and colId "305". Today a caller has to guard the list and loop to get at "17". With the new lines, findSeries("305") returns that bean, whose getId() is "17". findSeries("17") returns null, because the lookup deliberately ignores the server id. Now take a response with no "series" key. getSeries() is null, a bare for-each over it throws a NullPointerException, and findSeries("305") simply returns null.

A test should deserialise a small JSON document with Gson and check several things. findModel, findSeries, findArticle and findWordOfMouth should each find an element by its colId and not by its id. A missing key and a null argument should both give null. When two elements share a colId, the first one should be returned. And findSeries should not see entries that only exist in the model list.

@@ -26,16 +26,52 @@
         return model;
     }
 
+    /** The favoured car model whose colId is the given id, or null when there is none. */
+    public FavourCarModel findModel(String colId) {
+        return findByColId(model, colId);
+    }
+
     public List<SeriesBean> getSeries() {
         return series;
+    }
+
+    /** The favoured series whose colId is the given id, or null when there is none. */
+    public SeriesBean findSeries(String colId) {
+        return findByColId(series, colId);
     }
 
     public List<ArtBean> getArticle() {
         return article;
     }
 
+    /** The favoured article whose colId is the given id, or null when there is none. */
+    public ArtBean findArticle(String colId) {
+        return findByColId(article, colId);
+    }
+
     public List<ReputationBean> getWordOfMouth() {
         return wordOfMouth;
+    }
+
+    /** The favoured word-of-mouth entry whose colId is the given id, or null when there is none. */
+    public ReputationBean findWordOfMouth(String colId) {
+        return findByColId(wordOfMouth, colId);
+    }
+
+    /**
+     * The first item whose colId equals the given id. A null list, a null id or no match all give
+     * null; the server's own id is never compared.
+     */
+    private static <T extends Item> T findByColId(List<T> items, String colId) {
+        if (items == null || colId == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item != null && colId.equals(item.getColId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** What every kind has. */
